The detail screen of a recurring payment contradicts itself. Its name row says "Название платежа", while the amount and fee rows above it say "Сумма перевода" and "Плата за перевод", as if it were a transfer. For recurring payments, label the amount as the payment's amount and the fee as a charge for the operation, so that customers see consistent wording. Transfers must keep their present labels.

The class already knows the difference between a payment and a transfer, but it uses that knowledge in one row only. The name row tests whether `detailData.detail` is an `IBRecurringPaymentDetail` and picks "Название платежа" or "Название перевода". `addAmountDetailItem` receives the same `detailData`, yet it passes the fixed strings "Сумма перевода" and "Плата за перевод". Any payment that goes through this helper therefore gets transfer wording for its money rows and payment wording for its name.

The helper is called from several subclasses, `ContractorPaymentDetailBuilder` and `ExternalPaymentDetailBuilder` among them, and these probably handle most payments. I could let each subclass pass its own labels, but that would change a protected signature and spread one decision over many callers. Choosing by document type would also introduce a second definition of a payment, which could disagree with the name row. Since `detailData` already reaches the helper, I prefer to reuse the existing type check. I will move it into a small private function, `selectLabel`, which takes the payment label and the transfer label and returns the right one. The name row, the amount row and the fee row then all depend on the same condition and cannot drift apart, and no subclass has to change.

The fee label needs some care. Replacing the noun mechanically gives "Плата за платёж", which repeats the same root and reads badly. "Плата за операцию" is neutral and still correct for a payment. For the amount, "Сумма платежа" is the direct counterpart of "Сумма перевода" and matches "Название платежа".

Take a payment named "Квартплата" that has a fee to show. Today its labels are "Сумма перевода", "Плата за перевод" and "Название платежа". With the new code they become "Сумма платежа", "Плата за операцию" and "Название платежа". If the detail is not an `IBRecurringPaymentDetail`, the labels remain "Сумма перевода", "Плата за перевод" and "Название перевода". A payment whose `feeText()` returns null still gets no fee row, because the label is chosen inside the `run` block that executes only for a non-null text. The values are unaffected as well: the amount is still formatted from `document.amount` and `document.currency`.

Tests should build one payment detail and one transfer detail, each with a fee, and compare all three labels. A further payment case without fee text should confirm that only the amount row appears from the helper. It is also worth searching for code or UI tests that find these rows by their title, since a lookup of "Сумма перевода" on a payment would no longer match. I still have to check that contractor and external payments really arrive as `IBRecurringPaymentDetail`. If one of them does not, it keeps the transfer wording in every row, which is at least consistent with its name row.

@@ -85,13 +85,28 @@
         // Added for every period kind; the label is "payment name" only when the detail is an
         // IBRecurringPaymentDetail and "transfer name" otherwise.
         result.add(
-            title = if (detailData.detail is IBRecurringPaymentDetail) {
-                "Название платежа"
-            } else {
-                "Название перевода"
-            },
+            title = selectLabel(
+                detailData = detailData,
+                paymentLabel = "Название платежа",
+                transferLabel = "Название перевода",
+            ),
             value = title,
         )
+    }
+
+    /**
+     * Выбрать подпись строки в зависимости от вида операции: платёж или перевод.
+     */
+    private fun selectLabel(
+        detailData: IBRecurringOperationDetailData,
+        paymentLabel: String,
+        transferLabel: String,
+    ): String {
+        return if (detailData.detail is IBRecurringPaymentDetail) {
+            paymentLabel
+        } else {
+            transferLabel
+        }
     }
 
     /**
@@ -158,7 +173,11 @@
         // currency string.
         val document = detailData.detail.document
         result.add(
-            "Сумма перевода",
+            selectLabel(
+                detailData = detailData,
+                paymentLabel = "Сумма платежа",
+                transferLabel = "Сумма перевода",
+            ),
             CurrencyAndNumbers.formatCurrencyAmountBold(
                 amountKopeks = document.amount,
                 currency = document.currency
@@ -172,7 +191,12 @@
             comment = document.feeComment,
         )
         fee.getViewData().feeText()?.run {
-            result.add("Плата за перевод", this)
+            val feeLabel = selectLabel(
+                detailData = detailData,
+                paymentLabel = "Плата за операцию",
+                transferLabel = "Плата за перевод",
+            )
+            result.add(feeLabel, this)
         }
     }
 
